When the menu pages are refreshed and their number changes, the page indicator keeps showing the old number of points, or stays hidden although there are now several pages. The grid can also be left on a page that no longer exists. After a refresh the indicator should match the new pages. The user should stay on the same page if it still exists and otherwise land on the last one, with the page-change handling run for it. Choosing a class must never lead past the last page, and a rebuilt grid must really start on its first page.

refreshPages receives two things, the new list of pages and imageCount, and it uses only the first. It hands the list to itemAdapter, calls notifyDataSetChanged and returns. imageCount is dropped, and that is the root of the problem. buildPages treats the same value as the page count, because it passes it to updatePageIndicator, so the information needed to keep the indicator right arrives with every refresh and is ignored.

The consequences depend on which way the count moves. If the menu grows from one page to three, the indicator was made INVISIBLE when the single page was built, and nothing in refreshPages makes it visible again. The user has two more pages and no hint that they exist. If the menu shrinks, the indicator keeps points for pages that are gone.

The grid's own position has the same weakness. refreshPages never looks at rvItems.getPageIndex(), so if the user is on a page that the new list no longer has, this method does nothing about it. Whether the grid view corrects itself on a data change is something I would have to check, but even if it does, the indicator here is not told.

Take a concrete shrinking case: five pages, the user on index 4, and a refresh that brings three pages. Today the adapter gets the three-page list, the indicator still has five points, and no call moves the grid. With the new code, limitToPages(4, 3) computes Math.min(4, 2), which is 2, and Math.max(0, 2) leaves it at 2. The grid is moved to index 2, and the indicator gets three points with the last one focused.

Now the growing case: one page, index 0, refreshed to three pages. Today the indicator stays hidden. With the new code the target is Math.min(0, 2), so 0, which equals the current page. The grid is not moved at all, and updatePageIndicator makes the indicator visible with three points and focus on the first. When a refresh leaves the count unchanged, which is probably the usual case, the page stays put and the indicator is given the values it should already have.

I want the user to stay where they are whenever possible. The simplest repair would be to call updatePageIndicator(imageCount, 0) from refreshPages, exactly as buildPages does, but that would put the focus on the first point while the grid may be on the third page. Resetting the grid to the first page as well would make the two agree, yet it would throw the user back to the start whenever the menu data is refreshed. Falling back to the last page only when the current one has vanished is the smallest move that keeps both sides honest.

The order of the move matters. I call rvItems.setPage before itemAdapter.setList, while the old pages are still attached. A fallback target is normally lower than the page the user is on, so it exists in the old set as well as in the new one. Doing it after notifyDataSetChanged would ask the grid to move before it has laid out the new data, and posting it would bring in a runnable that could outlive the view. The synchronous call beforehand is the same kind of call selectItemClass already makes.

When the page is forced to change, the rest of the screen has to hear about it. A swipe reaches onPageChanged, which probably also updates the class highlight. selectItemClass sets the indicator focus itself right after setPage, so I don't want to rely on setPage reporting back. I therefore call onPageChanged explicitly after a forced move, once the new list and the new point count are in place. If the grid view does report the move too, the same page is handled twice, which should be harmless but is worth confirming.

An empty menu needs a little care. With imageCount at 0, limitToPages returns 0, so the grid goes back to its first position and the indicator is hidden because the count is not above one. There is no class behind page 0 in that state, so I skip my own call to onPageChanged when imageCount is 0. What the grid view does on setPage(0) just before the list becomes empty is the one path I would try on a device.

updatePageIndicator also needs its two calls in the other order. It sets the focus before the number of points. That is harmless with focus 0, the only value buildPages passes, but once refreshPages passes a real page, a focus of 3 could be handed to an indicator that still has two points. Setting the number first means the focus always refers to the points it belongs to, however the indicator treats an out-of-range focus.

selectItemClass trusts presenter.getClassStartPage completely. Once pages can disappear, a class that has lost all its items at the end of the menu could well report a start page just past the last page: with three pages that would be index 3, and today both the grid and the indicator are sent there. Whether the presenter keeps such empty classes has to be checked. Passing the value through limitToPages turns 3 into 2 and leaves every valid start page alone, so it costs nothing if the case never occurs. This needs the current count, hence the pageCount field, which updatePageIndicator sets so that it cannot drift from what the indicator was told.

buildPages has a smaller version of the same mismatch. It tells the indicator to focus page 0 without making sure the grid is there. On a first build that is fine, but if the pages are built again after the user has moved on, the indicator says first page while the grid may still report another index. I move the grid to 0 before the new adapter is attached, and only if its index is above 0, so an ordinary first build makes no extra call. Until the first build pageCount is 0, so a class chosen that early resolves to page 0, which is also where buildPages places the indicator.

Nothing changes for the code around the fragment. The buffet activity creates it through newInstance and places it in its item container, and neither that method nor any public signature is touched. The refreshPages parameters keep their types and meaning; imageCount is simply honoured now.

A test should pin the transitions rather than single calls. Five pages to three from index 4 should end on index 2 with three points, onPageChanged called with 2 and the grid moved before the list is swapped. Five to three from index 1 should not move the grid. One to three should make the indicator visible, three to one should hide it, and three to none should not trigger my page-change call. Choosing a class whose start page is 3 when three pages exist should land on 2. Building again from index 2 should put both the grid and the indicator on the first page.

@@ -6,6 +6,10 @@
  * either adds the item directly through presenter.addItemToMemoryOrder or opens a size dialog
  * whose confirm path adds it. Order changes refresh the class counts before being passed on to
  * holder.
+ *
+ * The grid, the page indicator and pageCount always describe the same set of pages. buildPages
+ * starts that set on its first page. refreshPages replaces it and keeps the page the user is on
+ * while that page still exists; otherwise it falls back to the last page.
  */
 package cn.com.pelribex.pad7.page.buffet.main.item.system;
 
@@ -45,6 +49,11 @@
      */
     public static final String IS_SUPPORT_ASSIST = "is_support_assist";
     private SystemItemAdapter itemAdapter;
+    /**
+     * Number of pages last given to the indicator, 0 until buildPages has run. selectItemClass uses
+     * it to stay within the existing pages.
+     */
+    private int pageCount;
     @BindView(R.id.rv_items)
     DragonMenuView rvItems;
     @BindView(R.id.iv_search)
@@ -132,19 +141,39 @@
 
     /**
      * Jumps the grid to the first page of the chosen class and moves the indicator focus to that
-     * same page.
+     * same page. A start page past the end, which a class without pages of its own could have, is
+     * brought back to the last page.
      */
     @Override
     protected void selectItemClass(int position, ItemClassViewBean itemClass) {
-        int page = this.presenter.getClassStartPage(position);
+        int page = limitToPages(this.presenter.getClassStartPage(position), pageCount);
         rvItems.setPage(page);
         this.pageIndicator.setFocusPosition(page);
     }
 
+    /**
+     * Replaces the pages and brings the indicator in line with their new number. The user stays on
+     * the current page while it still exists; going from 5 pages to 3 while on page 4 leads to
+     * page 2, the new last one.
+     */
     @Override
     public void refreshPages(List<Object> pages, int imageCount) {
+        int currentPage = rvItems.getPageIndex();
+        int focusPage = limitToPages(currentPage, imageCount);
+        boolean isPageMoved = focusPage != currentPage;
+        // The grid moves while the old pages are still attached: a fallback page lies before the
+        // current one, so the old pages contain it as well.
+        if (isPageMoved) {
+            rvItems.setPage(focusPage);
+        }
         itemAdapter.setList(pages);
         itemAdapter.notifyDataSetChanged();
+        updatePageIndicator(imageCount, focusPage);
+        // A forced move is handled like a swipe, but only once the new pages are in place. Without
+        // any pages there is nothing to report.
+        if (isPageMoved && imageCount > 0) {
+            onPageChanged(focusPage);
+        }
     }
 
     @Override
@@ -205,6 +234,11 @@
             }
         });
         itemAdapter.setOnEditListener((v, item) -> holder.editOrderItem(item.getBean().getId()));
+        // When the pages are built again the grid may still be on a later page. It goes back to the
+        // first one before the new adapter is attached, to match the indicator below.
+        if (rvItems.getPageIndex() > 0) {
+            rvItems.setPage(0);
+        }
         rvItems.setAdapter(itemAdapter);
         // The indicator starts focused on page 0. The holder then initialises online order data,
         // then arranged order data, and then gets the load-finished signal.
@@ -223,16 +257,28 @@
 
     /**
      * With one page or fewer the indicator is made INVISIBLE, which keeps its space; with 3 pages
-     * it shows three points, with focusPosition highlighted.
+     * it shows three points, with focusPosition highlighted. The count is also kept in the
+     * pageCount field.
      */
     private void updatePageIndicator(int pageCount, int focusPosition) {
+        this.pageCount = pageCount;
         if (pageCount <= 1) {
             pageIndicator.setVisibility(View.INVISIBLE);
         } else {
             pageIndicator.setVisibility(View.VISIBLE);
+            // The number of points comes first, so that the focus never refers to a point the
+            // indicator does not have yet.
+            pageIndicator.setPointNumber(pageCount);
             pageIndicator.setFocusPosition(focusPosition);
-            pageIndicator.setPointNumber(pageCount);
-        }
+        }
+    }
+
+    /**
+     * Keeps a page index within a set of pages: with 3 pages, 5 becomes 2 and 1 stays 1. Without
+     * any pages the result is 0.
+     */
+    private int limitToPages(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     /**
